When a test binds a service wrongly, the failure says little: an intent without a component ends in a bare NullPointerException, and a class that is not a Service in a terse ClassCastException. Worse, after an onBind that throws, the next bind reports success and hands over a null binder. Each bad bind should fail the test clearly, naming the intent, and a failed bind should leave nothing running.

The bind path takes the component from the intent and, if that name is not yet in services, loads the class, creates the service and asks it for a binder. Three of its failures are poor. With no component, name is null, containsKey(null) is false, and name.getClassName() throws a NullPointerException that never mentions the intent. A class that exists but is no Service fails in asSubclass with a ClassCastException carrying only the class. A missing class does become an AssertionError, but one that merely wraps the cause, so it names the class and not the bind that asked for it.

The fourth is a matter of order. The service goes into services before onBind runs. If onBind throws, the name stays registered with no entry in binders. Should the code under test swallow that exception, or simply bind again, the second call skips the creation block, gets null from binders.get(name), posts onServiceConnected with it and returns true. The test then breaks somewhere else, far from the cause. Calling onBind as the argument of binders.put, and only then putting the service into services, means an exception leaves both maps untouched, and the next bind starts afresh. I prefer that to a catch that removes the entry again, because there is no half-registered state to clean up and the service's own exception reaches the caller unchanged.

For the messages I check for a null component up front and move loading and creation into a small helper, createService, so bindService keeps reading as the sequence of a bind. All three cases throw AssertionError, which the block already uses for a missing class: a bad intent here is a mistake the test should show, and an ordinary catch of Exception in application code does not hide it. This does change the type for the null component and the non-Service class. The missing class keeps its ClassNotFoundException as the cause. I leave exceptions from the service's own onCreate or onBind unwrapped, since their stack traces already point at the fault.

Take an intent whose component names java.lang.String. At present the bind gives a ClassCastException with the text "class java.lang.String"; afterwards it gives an AssertionError saying that java.lang.String is not a Service, followed by the intent. Take a service whose onBind throws on the first call only: at present the second bind delivers null, while afterwards it creates a new instance and delivers that one's binder.

HistoryTest and LocationTest install this shadow through @Config, and they probably bind explicit intents to real services, so they should see the same callbacks as before. A test of the shadow itself should pin down the text for each of the three bad intents, and that a bind following a failed onBind receives a real binder.

@@ -42,19 +42,33 @@
             clients.clear();
         }
         final ComponentName name = intent.getComponent();
+        if (name == null) {
+            throw new AssertionError("bindService: no component in " + intent);
+        }
         if (!services.containsKey(name)) {
-            try {
-                Service s = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).create().get();
-                services.put(name, s);
-                binders.put(name, s.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Service s = createService(name, intent);
+            // onBind first: if it throws, the service does not count as running for the next client
+            binders.put(name, s.onBind(intent));
+            services.put(name, s);
         }
         clients.put(conn, name);
         final IBinder binder = binders.get(name);
         new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(name, binder));
         return true;
+    }
+
+    /** Creates the service that the intent names; fails the test if there is no such Service class. */
+    private static Service createService(ComponentName name, Intent intent) {
+        final Class<?> type;
+        try {
+            type = Class.forName(name.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("bindService: no class " + name.getClassName() + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("bindService: " + name.getClassName() + " is not a Service, in " + intent);
+        }
+        return Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
     }
 
     @Implementation
